The goods profit screen repeats the same date handling in many places. The date dialog writes the start and end time to the model and to the two labels line by line in both of its branches. Selecting a preset blanks the same four values, and each of the five presets then fills the labels again by hand. One missed line would leave the labels disagreeing with the query. Please remove this repetition so that the range and its labels are kept together. The dates shown, the filters sent and the reloads must stay exactly as they are.

The screen holds a date range in two forms: model.startTime and model.endTime, which the query uses, and start_time_tv and end_time_tv, which the user reads. Today every piece of code that sets the queried range spells out both forms itself. The dialog callback does it twice, once with empty strings and once with the chosen dates, and choseView does it a third time with empty strings. These are three copies of the same four assignments, and nothing but care keeps them alike.

The timeType observer adds a second kind of repetition. Each of its five branches calls choseView with a button and then sets the two labels itself. That call has just blanked those labels, so a branch is only correct if it remembers to fill them afterwards. A preset that forgets one label would show half a range, and the compiler would say nothing. The only explanation that these dates are for display alone sits in the first branch, although it holds for all five.

There are really two operations here. One sets the range that is queried and shows the same dates. The other shows dates without putting them in the query. I want a small private function for each, setDateRange and showDates, with the first calling the second. The dialog then needs one setDateRange call per branch, and choseView clears the range through the same function before it shows the preset's dates.

I give choseView the two dates as parameters, so a preset cannot be highlighted without saying what the labels should read. Each branch of the when becomes one line holding the button and its two dates. The remark about display-only dates moves to the comment on choseView, where it covers every preset. I considered one function with separate arguments for the queried and the displayed values, but four strings in a row are easy to swap, and the dialog would have to pass each date twice.

Another route is a table that maps each timeType value to a button and a pair of date functions. It would replace the when altogether, but it needs a type or nested pairs to hold the entries, and function references where plain calls do today. With five fixed presets, a when with one line per case is easier to read, and it keeps the present rule that an empty or unknown value matches nothing and leaves the labels alone.

Order matters in the dialog. Its comment says that the dates must be in the model before timeType is cleared, because that assignment fires the observer, which posts the reload event. I keep the timeType assignment as a separate statement after setDateRange in both branches. Moving it into the shared function would be wrong: choseView runs inside the timeType observer, so a write to timeType from there would wipe the preset that has just been picked. The check that skips clearing an already empty start time also stays where it is.

Take the dialog returning "2024-03-01" and "2024-03-31". Under the present lines the model receives these two strings, the labels receive the same two, and timeType then becomes empty. Under the new lines setDateRange("2024-03-01", "2024-03-31") makes the same four assignments in the same order, and timeType is cleared after it. If the dialog returns an empty start while a range is set, both versions blank all four values and then clear timeType.

Now take timeType "3". At present choseView(week) colours the button and blanks the model range and the labels, after which the labels get nowWeekStart() and nowWeekEnd(). With the new lines the two dates are worked out first, as arguments, and then the same colouring, blanking and filling follow. The model ends with two empty strings and the labels with the week's dates, as before. The earlier evaluation is the only shift in order, and it should not matter, since these helpers probably just read the clock.

For types, setDateRange takes String because it feeds the model, which already accepts those values. showDates and the new choseView parameters take CharSequence, which is what a TextView's text accepts, so they ask no more of the date helpers than a non-null value. Every function I add, or whose signature I alter, is private. ManageFragment starts this activity by class alone and ReportsTest launches it the same way, so neither is affected.

A test worth having would set timeType to each of "1" to "5" and check that both labels are filled while model.startTime and model.endTime are empty. Another would set a custom range through the dialog callback, expect the model and the labels to agree, then pick a preset and expect the model range to be empty again. A last case should set an empty timeType and confirm that the labels keep their text, since the when still has no branch for it.

@@ -99,10 +99,7 @@
                 if (startTime.isEmpty()) {
                     // Nothing to clear when the start time is already empty
                     if (model.startTime.value?.isEmpty() != true) {
-                        model.startTime.value = ""
-                        model.endTime.value = ""
-                        start_time_tv.text = ""
-                        end_time_tv.text = ""
+                        setDateRange("", "")
                         model.timeType.value = ""
                     }
 
@@ -110,10 +107,7 @@
                     // The new dates go into the model before timeType is cleared, because setting
                     // timeType fires its observer, which posts the reload event and reads these
                     // dates.
-                    model.startTime.value = startTime
-                    model.endTime.value = endTime
-                    start_time_tv.text = startTime
-                    end_time_tv.text = endTime
+                    setDateRange(startTime, endTime)
                     model.timeType.value = ""
                 }
             }).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -208,42 +202,29 @@
             // An empty or unknown value matches no branch, which leaves every preset grey and the
             // date texts unchanged, as in a custom date range.
             when (it) {
-                "1" -> {
-                    choseView(yesterday)
-                    // These dates are only displayed. The model start and end times stay empty
-                    // after choseView, so the query relies on timeType alone.
-                    start_time_tv.text = getYesterday()
-                    end_time_tv.text = getYesterday()
-                }
-                "2" -> {
-                    choseView(today)
-                    start_time_tv.text = getToday()
-                    end_time_tv.text = getToday()
-
-                }
-                "3" -> {
-                    choseView(week)
-                    start_time_tv.text = nowWeekStart()
-                    end_time_tv.text = nowWeekEnd()
-
-                }
-                "4" -> {
-                    choseView(month)
-                    start_time_tv.text = getNowMouthStart()
-                    end_time_tv.text = getNowMouthEnd()
-
-                }
-                "5" -> {
-                    choseView(year)
-                    start_time_tv.text = getYearFirst()
-                    end_time_tv.text = getYearLast()
-                }
+                "1" -> choseView(yesterday, getYesterday(), getYesterday())
+                "2" -> choseView(today, getToday(), getToday())
+                "3" -> choseView(week, nowWeekStart(), nowWeekEnd())
+                "4" -> choseView(month, getNowMouthStart(), getNowMouthEnd())
+                "5" -> choseView(year, getYearFirst(), getYearLast())
             }
             // Posted for every timeType value, including the empty one set by the date dialog, so
             // any time change triggers a reload.
             EventBus.getDefault().post(ChangeSiftEvent())
         }
     }
+    // Sets the explicit range that the query sends and shows the same dates.
+    private fun setDateRange(start: String, end: String) {
+        model.startTime.value = start
+        model.endTime.value = end
+        showDates(start, end)
+    }
+
+    private fun showDates(start: CharSequence, end: CharSequence) {
+        start_time_tv.text = start
+        end_time_tv.text = end
+    }
+
     private fun initDefaultView() {
         noChoseView(yesterday)
         noChoseView(today)
@@ -259,15 +240,14 @@
 
     /**
      * Besides highlighting, this clears the explicit date range, so a preset and a custom range
-     * are never sent together.
-     */
-    private fun choseView(tv: TextView) {
+     * are never sent together. The given dates are only displayed, so the query relies on timeType
+     * alone.
+     */
+    private fun choseView(tv: TextView, start: CharSequence, end: CharSequence) {
         tv.setTextColor(mgetColor(this, R.color.d_green))
         tv.setBackgroundResource(R.drawable.bg_4_green_f4)
-        model.startTime.value = ""
-        model.endTime.value = ""
-        start_time_tv.text = ""
-        end_time_tv.text = ""
+        setDateRange("", "")
+        showDates(start, end)
     }
     /**
      * The activity is both the poster and the subscriber of this event, so every filter change
